The recharge record pager reports "no" (more records remain) whenever the records counted up to the current page fall below the total the server reports. If the server returns an empty page while its total is still larger, the task keeps answering "no". The member's recharge list then never reaches its end: every further request returns nothing and paging stays open. An empty page should always count as the end of the records, answered with "yes". Pages that contain records should keep today's answer, and the list that is dispatched should not change.

Today `run` asks the helper for one page of recharge records. It reads the page number, page size and total record count from the returned `RechargeVo`. It then compares `(page - 1) * pageSize + bean.getRechargeVos().size()` against `totalRecord`. Below the total it dispatches "no" with the list. Otherwise it dispatches "yes". The only input taken from the page itself is the item count. Everything else comes from server metadata.

This goes wrong when the total and the actual data disagree. Take page 3, page size 5, no items, total 18. The sum is 2 * 5 + 0 = 10, and 10 < 18, so the task says "no". The next page will almost certainly be empty as well, and the arithmetic says "no" again, at a larger offset, until the offset alone passes 18. Along the way the member sees empty pages and a list that claims to have more. A total can run ahead of the data for ordinary reasons: records removed between requests, or a count query that differs from the list query. So this is not only a theoretical case.

The fix rests on a simple fact. A page that comes back with no records means the server has nothing at or after this offset. Whatever the total says, asking further will not help. An empty page should therefore end paging. The existing formula still decides every page that does contain items. Page 4 with 3 items of 18 still gives 15 + 3 = 18, which is not below 18, so "yes". Page 2 with 5 items of 18 still gives 10 < 18, so "no". Those examples stay valid, and I keep them next to the decision.

I move the decision into a small private method, `hasMoreRecords`, that takes page, page size, item count and total. It returns false straight away when the item count is zero. Otherwise it evaluates the same int expression against the long total as now. I keep the arithmetic exactly as it is, including the int multiplication. That way nothing changes for non-empty pages. `run` then reads the list size once and branches on the method's result. The two dispatch calls, their codes, their "no"/"yes" strings and their log lines stay as they are. Callers see the same messages, and only the empty-page case flips from "no" to "yes".

I considered another route. The task could compare the returned page against the page it requested, or distrust the total when the page size looks odd. Both would also touch pages that carry data, and both guess at server behaviour. The empty-list rule relies on nothing but the data actually received, so I prefer it. I also do not want an option in the constructor. `RequestManager` builds this task with the existing eight-argument constructor, and there is no reason a caller would want endless empty pages. Keeping the constructor as it is keeps that call compiling unchanged.

Some edge cases. An empty first page with total 0 already gives "yes", because 0 < 0 is false. The new rule agrees. An empty first page with a positive total used to give "no" and now gives "yes". That is the point of the change. A null list from the server would still throw in `size()`, as it does today. Guarding that is a separate concern I leave alone. The new branch writes its own log line, in the file's style, so the empty-page ending can be told apart from the normal one. That line is written inside the method before it returns false. The existing "yes" log still runs afterwards in `run`.

The class header comment describes the decision as using page number, page size and total. With the new rule that is no longer complete, so I extend it to state that an empty page always counts as "yes". The inline example comment moves into the javadoc of the new method, reworded in terms of "more remain" versus "no more". It stays accurate there.

A test should pin down four cases with a stubbed helper. Page 3, size 5, empty list, total 18 must dispatch "yes". Page 2, size 5, five items, total 18 must dispatch "no". Page 4, size 5, three items, total 18 must dispatch "yes". Page 1 with an empty list and total 0 must dispatch "yes". In every case the list handed to `dispatchRequest` must be the one from the bean.

@@ -2,7 +2,8 @@
  * Fetches one page of a member's recharge records and dispatches only the list from the RechargeVo
  * response. The message "no" means records beyond this page remain, and "yes" means this page
  * reaches the total. The decision uses the page number, page size and total record count the
- * server returns.
+ * server returns. A page that comes back with no records always counts as "yes", even when the
+ * reported total is larger, so a stale or inflated total cannot keep paging open.
  */
 package com.norrano.wangou.api;
 
@@ -48,10 +49,8 @@
             int page = bean.getPage();
             long totalRecord = bean.getTotalRecords();
             int pageSize = bean.getPageSize();
-            // Pages count from 1. Example: page 4, pageSize 5, 3 items, 18 total gives 15+3=18,
-            // which is not below 18, so "yes". Page 2 with 5 items out of 18 gives 10 < 18, so
-            // "no".
-            if (((page - 1) * pageSize + bean.getRechargeVos().size()) < totalRecord) {
+            int itemCount = bean.getRechargeVos().size();
+            if (hasMoreRecords(page, pageSize, itemCount, totalRecord)) {
                 Logger.error(getClass(), "===RechargeRecord==还有数据可以继续请求==");
                 // The list is dispatched without the RechargeVo paging fields.
                 callback.dispatchRequest(0x100, "no", bean.getRechargeVos(), this.requestCode, this.handler);
@@ -65,4 +64,21 @@
             callback.dispatchRequest(e.errorCode, e.message, null, this.requestCode, this.handler);
         }
     }
+
+    /**
+     * Decides whether records beyond this page remain. Pages count from 1. Example: page 4,
+     * pageSize 5, 3 items, 18 total gives 15+3=18, which is not below 18, so no more remain.
+     * Page 2 with 5 items out of 18 gives 10 < 18, so more remain.
+     * <p>
+     * An empty page ends paging whatever the total says: the next page cannot bring records
+     * when this one already came back empty, and a total that is too large would otherwise
+     * keep reporting more records forever.
+     */
+    private boolean hasMoreRecords(int page, int pageSize, int itemCount, long totalRecord) {
+        if (itemCount == 0) {
+            Logger.error(getClass(), "===RechargeRecord==本页没有数据,分页结束yes==");
+            return false;
+        }
+        return ((page - 1) * pageSize + itemCount) < totalRecord;
+    }
 }
